The "点赞的人" screen loads the list of people who liked a post only once, when it opens. If the device is offline at that moment, or the reply cannot be read, the user gets a toast and an empty screen. There is no way to try again except leaving and reopening the screen. When the list is empty, the empty hint should let the user load it again with a tap. After a network failure it should also say that loading failed and that tapping retries. A tap while a load is already running must not start a second request.

Today onCreate decides once whether to load. If DeviceInfo.isNetworkConnected is true it runs one QueryPraiseListTask. Otherwise it shows a toast and does nothing more, and the forum_list_empty hint keeps whatever visibility the layout gives it. In onPostExecute, a null DataDetailDo shows the network-error toast and returns before the hint is touched. So in both failure paths the screen stays as it is, with no prompt and no way to ask again. The header comment says as much: the list is loaded at most once per screen.

The hint view is the natural place for a retry. It is already a TextView that is shown exactly when mList is empty, and that is the only state where reloading makes sense. A pull-to-refresh or a menu action would need widgets or libraries this screen does not use. The activity already acts as the click listener for the back button, so a second id in onClick is all the wiring needed. I keep the hint in a field, mEmptyView, instead of looking it up with findViewById each time.

I move the "network up? run the task : toast" decision into one method, loadPraiseList. Both onCreate and the hint's click call it. On the offline branch it also calls a small helper that sets the hint text to "加载失败，点击重试" and makes it visible. The null-result branch in onPostExecute calls the same helper before it returns. With that, both failure cases leave a visible, tappable prompt.

Repeated taps need a guard. AsyncTask.execute calls onPreExecute on the calling thread before returning, so a mLoading flag set there and cleared at the top of onPostExecute is enough. loadPraiseList returns early while it is set. The progress dialog probably covers the screen during a load anyway, but the flag makes this hold without relying on that.

A reload can also follow a successful load that returned an empty list, or a server error. The user may tap the hint in either state. To keep a later success from stacking rows on top of old ones, the success branch clears mList before addAll. Since the hint is only visible while mList is empty, this changes nothing on the first load.

The text has to stay honest. After any answer from the server (success, a no-data code, or another error code) the hint text goes back to "还没有人点赞" just before its visibility is set from mList.isEmpty(). Server errors therefore show exactly what they show today: the toast with getMsg and "还没有人点赞". The only difference is that the hint can now be tapped. I leave the isNoData and getMsg handling as it is.

Some comments become false and need fixing. The header line about loading at most once, the offline comment about the hint keeping its initial visibility, and the null-result comment saying it returns before the hint is updated all get rewritten to match. The isQueryFans extra and the QuestionId request are unchanged, so the caller that starts this screen from the detail page sees the same behaviour on a normal load.

Two examples. First, open the screen offline. Today: a network_error toast, no request, and the hint as the layout left it. After the change: the same toast, then the hint shows "加载失败，点击重试". Tapping it once the network is back runs QueryPraiseListTask, and a code "0" reply with two rows fills mList with two entries and hides the hint. Second, a reply that Json2T cannot parse. Today: a toast and a frozen screen. After the change: a toast plus the retry hint. A test should pin down that a tap during a running load starts no second task, that a successful retry does not duplicate rows, and that a server error still shows "还没有人点赞".

@@ -1,8 +1,8 @@
 /*
  * Lists who liked a post. On create, one QueryBBSPraiseList request is posted with the QuestionId
  * extra, if the network is up. The reply is parsed as a DataDetailDo, and its Data.List text
- * becomes BBSAttentionDetail rows in mList, which the adapter shows. There is no paging or
- * refresh, so the list is loaded at most once per screen.
+ * becomes BBSAttentionDetail rows in mList, which the adapter shows. There is no paging; while
+ * the list is empty, tapping the empty hint loads it again.
  */
 package com.yy120.peihu.bbs;
 
@@ -38,36 +38,67 @@
 	 */
 	private List<BBSAttentionDetail> mList = new ArrayList<BBSAttentionDetail>();
 	private BBSFansAndAttendListAdapter mAdapter;
+	/**
+	 * Hint shown while mList is empty. Tapping it loads the list again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a QueryPraiseListTask runs, so taps on the hint start no second request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_list);
 		((TextView) findViewById(R.id.activity_title_content)).setText("点赞的人");
-		((TextView) findViewById(R.id.forum_list_empty)).setText("还没有人点赞");
+		mEmptyView = (TextView) findViewById(R.id.forum_list_empty);
+		mEmptyView.setText("还没有人点赞");
+		mEmptyView.setOnClickListener(this);
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
 		// The isQueryFans extra goes to the adapter unchanged, to choose how rows are shown.
 		mAdapter = new BBSFansAndAttendListAdapter(this, mList, getIntent().getStringExtra("isQueryFans"));
 		((ListView) findViewById(R.id.forum_listview)).setAdapter(mAdapter);
-		// Offline, only a toast is shown. No request is made, and the empty-hint view keeps its
-		// initial visibility.
+		loadPraiseList();
+	}
+
+	/**
+	 * Starts one QueryBBSPraiseList request unless one is already running. Offline, no request is
+	 * made: a toast is shown and the empty hint turns into a retry prompt.
+	 */
+	private void loadPraiseList() {
+		if (mLoading) {
+			return;
+		}
 		if (DeviceInfo.isNetworkConnected(this)) {
 			new QueryPraiseListTask().execute();
 		} else {
 			ToastDialog.showToast(this, getString(R.string.network_error));
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Shows the empty hint as a prompt to tap and load again.
+	 */
+	private void showRetryHint() {
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_back_btn) {
 			finish();
+		} else if (v.getId() == R.id.forum_list_empty) {
+			loadPraiseList();
 		}
 	}
 
 	private class QueryPraiseListTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
 			showProgressDialog("加载中...");
 		}
 
@@ -82,23 +113,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			dismissProgressDialog();
 			// A null parse result, from no reply or unparsable text, is reported as a network
-			// error. It returns before the empty hint is updated.
+			// error, and the empty hint becomes a retry prompt.
 			DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 			if (mResult == null) {
 				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+				showRetryHint();
 				return;
 			}
 			// Code "0" means success. The list arrives as JSON array text inside Data.List.
+			// Old rows are dropped first so a reload does not repeat them.
 			if (mResult.getCode().equals("0")) {
+				mList.clear();
 				mList.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), BBSAttentionDetail.class));
 				mAdapter.notifyDataSetChanged();
 			} else if (!StringUtil.isNoData(mResult.getCode())) {
 				ToastDialog.showToast(mBaseContext, mResult.getMsg());
 			}
 			// Runs after success or a server error, so a failed load still shows "还没有人点赞".
-			findViewById(R.id.forum_list_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+			// The hint stays tappable for another try.
+			mEmptyView.setText("还没有人点赞");
+			mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
